One misbehaving piece can make the job manager fail more widely than it should. A JobCreator that throws, even for a tag it does not own, stops every job from running. One request that the platform rejects during rescheduling after a reboot leaves all later requests unregistered. A scheduling failure leaves a stored request with no platform registration behind. A Job that returns no result looks like a cancelled request.

Each failure should stay limited to its own request. It should be logged with that request, and it should leave memory and storage consistent.

The manager sits between three parties that can each throw: the JobCreators added by the app's modules, the Jobs they make, and the two platform schedulers. Today only one of these is contained. That is the Job's own runJob call, whose Throwable is caught and turned into FAILURE. Everything else lets the exception escape, usually from a place where it does the most damage.

Start with createJob. It asks each creator in turn and returns the first non-null Job. The call sits outside the try in runJob, so one creator that throws for a tag it does not recognise ends the whole run. finish is never called, the request stays stored, and "Finished" is never logged. runJob is called from a Runnable handed to executeJob by both PlatformJobService and PlatformAlarmReceiver, so the exception probably ends up uncaught on a pool thread. Creators come from unrelated modules, such as the main app's creator and the collect module's creator. A bug in one therefore blocks jobs that belong to the other.

Here is an example. Say creator A is registered first and throws IllegalArgumentException for any tag it does not know, and creator B makes jobs for "test". Today a run of a "test" request throws out of runJob. After the fix, A's failure is logged with the creator and the tag, the loop moves on, B returns the job, and the run completes normally. I put the guard inside the loop in createJob rather than around the createJob call in runJob. Wrapping the call would still discard B's perfectly good answer. If every creator fails, the existing "No JobCreator makes a job" warning follows the errors and the result is FAILURE, which is what a missing creator already means.

The second gap is rescheduleAll. After a reboot it walks mRequests and calls scheduleOnPlatform for each request. JobScheduler.schedule and the AlarmManager calls can throw, for example when a limit is reached or a parameter is refused. The exception then leaves the loop, and every request after the failing one is never handed to the platform. With ids 1, 2 and 3 and a throw on 2, request 3 stays stored but never runs. After the fix, each request is guarded on its own. Requests 1 and 3 are registered, 2 is logged with its request, and one summary warning reads "1 of 3 job requests could not be rescheduled". The request that failed stays stored, which matches how a JobScheduler refusal is already treated. The existing comment promises that rescheduleAll offers a stored request again, and that promise now holds for requests that throw as well.

The third gap is schedule. The id counter is raised, then store puts the request into mRequests and preferences, then scheduleOnPlatform runs. If scheduleOnPlatform throws, the caller gets an exception, but a request stays behind. It is in memory and storage with no platform registration, and the next rescheduleAll quietly resurrects it, which is the opposite of what a caller that saw the failure expects. For an exact request, alarmIntent may already have created a PendingIntent before setExact threw.

I roll back with the existing cancel(jobId). It already clears the map entry, the stored key and both schedulers, and it uses FLAG_NO_CREATE, so it will not create an intent just to cancel it. Then I log and rethrow the same exception. Callers see the same exception type as today, only without the leftover request. The used id is not handed out again. That fits the comment that ids only grow, and a getJobId of 0 still means unscheduled because ids never return to 0. Returning 0 or swallowing the exception would change what every caller of schedule gets. A rollback plus rethrow changes only the state left behind.

store itself has an ordering problem. It puts the request into mRequests before calling toJson. If serialisation throws, memory holds a request that storage lacks, and it would vanish at the next start. I serialise first and put into the map only afterwards, so the map and preferences are only written once serialisation has succeeded. The IllegalStateException and its "Cannot store" message stay as they are.

In finish, the RESCHEDULE branch calls reschedule, store and scheduleOnPlatform under the lock. If either call throws, the exception leaves finish and then runJob, even though the Job itself completed. Both JobScheduler and alarm paths are affected. I wrap the two calls and log the failure with the request, and runJob still returns RESCHEDULE. The request stays in mRequests. If store was the part that failed, its storage entry may still hold the previous window. A later rescheduleAll offers it again, which is the best the manager can do without losing the request. I keep the identity check and the periodic early return untouched.

The last gap is a Job whose runJob returns null. finish treats null like any other non-RESCHEDULE result and deletes the request. runJob then returns null, which its contract reserves for "no such request is stored (it was cancelled)". A caller cannot tell a cancelled request from a faulty Job. I now log that as an error and substitute FAILURE. Deletion still happens exactly as before, since FAILURE takes the same else branch, but the return value becomes FAILURE. The runJob Javadoc has to say that a Job returning no result also counts as FAILURE.

Some edge cases need care. The catch in createJob is for RuntimeException only, so Errors still propagate, as they do everywhere else except the Job call that already catches Throwable. The rollback in schedule runs inside the synchronized method, and cancel is synchronized on the same reentrant monitor, so it does not block. An update-current schedule has already cancelled the older requests for its tag before the failure. Those stay cancelled, which is what the caller asked for. In rescheduleAll, the summary uses mRequests.size() after the loop, and the loop does not change the map, so the count is exact.

A test should pin down several behaviours. First, two creators where the first throws still produce a successful run of the second's job. Second, rescheduleAll continues past a request whose registration throws. Third, a schedule whose platform call throws leaves getAllJobRequests empty and no stored entry, so a new JobManager on the same context loads nothing. Fourth, a Job returning null yields FAILURE from runJob, not null, and the request is removed.

@@ -138,8 +138,17 @@
         int jobId = mPrefs.getInt(KEY_NEXT_ID, 1);
         mPrefs.edit().putInt(KEY_NEXT_ID, jobId + 1).apply();
         request.setScheduled(jobId, System.currentTimeMillis());
-        store(request);
-        scheduleOnPlatform(request);
+        try {
+            store(request);
+            scheduleOnPlatform(request);
+        } catch (RuntimeException e) {
+            // Nothing of a failed request is left behind: cancel clears memory, storage and any
+            // alarm intent already made, so rescheduleAll does not bring it back. The id stays
+            // used, as ids only grow.
+            cancel(jobId);
+            JobConfig.log(Log.ERROR, "Could not schedule " + request, e);
+            throw e;
+        }
         JobConfig.log("Scheduled " + request);
         return jobId;
     }
@@ -209,7 +218,7 @@
     /**
      * Runs the Job of the request with this id, on the calling thread, and then settles the
      * request: a periodic one stays; RESCHEDULE stores and schedules it again after its back-off;
-     * any other result removes it. A Job that throws counts as FAILURE.
+     * any other result removes it. A Job that throws or returns no result counts as FAILURE.
      *
      * @return the result, or null when no such request is stored (it was cancelled)
      */
@@ -234,6 +243,11 @@
         } else {
             try {
                 result = job.runJob(mContext, new Job.Params(request));
+                // null is reserved for a request that is not stored, so a Job must not return it.
+                if (result == null) {
+                    JobConfig.log(Log.ERROR, "Job " + request + " returned no result", null);
+                    result = Job.Result.FAILURE;
+                }
             } catch (Throwable t) {
                 JobConfig.log(Log.ERROR, "Job " + request + " failed", t);
                 result = Job.Result.FAILURE;
@@ -257,10 +271,17 @@
         }
         if (result == Job.Result.RESCHEDULE) {
             // The moved window and the higher failure count are written to storage, and
-            // scheduleOnPlatform replaces the job or alarm registered under the same id.
+            // scheduleOnPlatform replaces the job or alarm registered under the same id. If either
+            // throws, the request stays in mRequests (its stored entry may keep the previous
+            // window) and rescheduleAll offers it again; the finished run is not turned into an
+            // exception.
             request.reschedule(System.currentTimeMillis());
-            store(request);
-            scheduleOnPlatform(request);
+            try {
+                store(request);
+                scheduleOnPlatform(request);
+            } catch (RuntimeException e) {
+                JobConfig.log(Log.ERROR, "Could not reschedule " + request + " after its run", e);
+            }
         } else {
             mRequests.remove(request.getJobId());
             mPrefs.edit().remove(KEY_REQUEST_PREFIX + request.getJobId()).apply();
@@ -272,15 +293,33 @@
      * forgotten them. Windows keep counting from when each request was scheduled.
      */
     synchronized void rescheduleAll() {
+        int failed = 0;
         for (JobRequest request : mRequests.values()) {
-            scheduleOnPlatform(request);
+            // One request the platform rejects must not leave the ones after it unscheduled; it
+            // stays stored and is offered again on the next call.
+            try {
+                scheduleOnPlatform(request);
+            } catch (RuntimeException e) {
+                failed++;
+                JobConfig.log(Log.ERROR, "Could not reschedule " + request, e);
+            }
+        }
+        if (failed > 0) {
+            JobConfig.log(Log.WARN, failed + " of " + mRequests.size() + " job requests could not be rescheduled", null);
         }
     }
 
     @Nullable
     private Job createJob(String tag) {
         for (JobCreator creator : mJobCreators) {
-            Job job = creator.create(tag);
+            Job job;
+            try {
+                job = creator.create(tag);
+            } catch (RuntimeException e) {
+                // One faulty creator must not keep the others from making the job.
+                JobConfig.log(Log.ERROR, "JobCreator " + creator + " failed for tag " + tag, e);
+                continue;
+            }
             if (job != null) {
                 return job;
             }
@@ -289,12 +328,15 @@
     }
 
     private void store(JobRequest request) {
-        mRequests.put(request.getJobId(), request);
+        // Serialized first, so a request that cannot be written never reaches mRequests either.
+        String json;
         try {
-            mPrefs.edit().putString(KEY_REQUEST_PREFIX + request.getJobId(), request.toJson()).apply();
+            json = request.toJson();
         } catch (JSONException e) {
             throw new IllegalStateException("Cannot store " + request, e);
         }
+        mRequests.put(request.getJobId(), request);
+        mPrefs.edit().putString(KEY_REQUEST_PREFIX + request.getJobId(), json).apply();
     }
 
     private void scheduleOnPlatform(JobRequest request) {
